When the member list arrives, the whole response is turned into JSON objects on the main thread just to check its success code, and then only the raw text is passed on. Make long lists cheaper to receive, with every response leading to the same outcome as today.

On a successful HTTP response, the member list callback builds a `JSONObject` from the full body and then asks it for `success`. For a code of 1 that one number is all it needs, because the `LiveData` carries a `String`, the body text. Every row still becomes a map with its own strings, and all of it is garbage moments later. The callback runs on the main thread, since `mData.setValue` requires it, so this cost grows with the list and probably lands while the screen is waiting to draw. Whoever observes the text probably parses it again.

I walk the body once with Android's `JsonReader`, read `success` and skip every other value, so no tree is built. Stopping as soon as `success` turns up would be quicker, but a body broken further along would then be delivered as good instead of ending in a `JSONException`. Parsing on a background thread would bring in threading for a result that gets thrown away. So the scan reads to the end of the object and answers only one question: is this certainly a success? Anything else goes to the existing parse, which still decides.

Take `{"success":1,"data":[{"id":7}]}`. Today it becomes an outer object, an array and a row object before the text is delivered; with the scan, the same text is delivered with none of those. `{"success":2}` scans to false, then goes through `new JSONObject` as it does now. That second pass is cheap, as such replies are probably short. A body cut off at `{"success":1,"data":[` makes the reader throw, counts as false, and raises the same `JSONException` as before.

The reader is strict, while `JSONObject` tolerates some sloppy input and turns 1.5 into 1. Those bodies also count as false and keep their present result. If `success` appears twice, the last one wins in both. A test should pin down the quoted `"1"`, a missing key, a duplicate key and a truncated body, and check that the delivered text equals the body exactly. The log line that prints the body also costs something, but I leave it because it changes what developers see.

@@ -11,6 +11,7 @@
 package com.valsatra.mfi.ui.daily_work.mis.loan_disbursement;
 
 import android.content.Context;
+import android.util.JsonReader;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,27 @@
      */
     public LoanDisburseClient(Context context, String baseUrl) {
         super(context, baseUrl);
+    }
+
+    // Lets getMemberList recognise success 1 without building a JSON tree of a long list. False
+    // only means that the full parse has to decide.
+    private static boolean isSuccessBody(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        int success = 0;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("success".equals(reader.nextName())) {
+                    success = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return success == 1;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
     }
 
     // Passes the first value of a repeated call on to the LiveData the caller already holds.
@@ -172,6 +197,11 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: 2");
                     Log.d(TAG, "onResponse: Response == " + response.body());
+                    if (isSuccessBody(response.body())) {
+                        Log.d(TAG, "onResponse: 3");
+                        mData.setValue(response.body());
+                        return;
+                    }
                     try {
                         JSONObject responseJson = new JSONObject(response.body());
                         if (responseJson.getInt("success") == 1) {
